The font size screen offers five fixed sizes, but when it opens with a stored size that is not exactly one of them, no size button is highlighted at all. That can happen with a default or an older saved value. The preview shows text at the stored size, yet nothing says which option is in effect, so the screen looks as if no choice exists. The button whose size is closest to the stored one should be highlighted instead. Opening the screen must still not overwrite the saved size, and tapping a button should behave exactly as it does now.

Today the fragment keeps the five sizes in two places. The click handler maps each button id to a literal, 21, 17, 14, 11 or 8, and passes it to setSize. updateTv then switches on the same five literals to decide which button to paint blue. On open, setSize(-1) reads the stored size into the tvShow preview without writing it, and updateTv is called with ShareM.getTextSize. If that value matches one of the five cases, its button lights up. If it does not, every button stays on the plain #EDEDED background with black text, and the doc comment on updateTv even names 12 as such a case.

So the gap comes from updateTv's exact-match switch. A stored size that came from anywhere other than one of these five taps falls through every case. That could be a default in ShareM, which is probably not guaranteed to be one of these values, or something an earlier build wrote. The user then sees a preview at some size with no option marked. That is the weakness I want to close. On open, updateTv should highlight the nearest of the five, so one button is always selected.

I will not snap the stored value to a preset or write anything on open. setSize(-1) deliberately only reads, and the header comment says the screen saves only on a tap. Rewriting a stored 12 to 11 just because the screen was viewed would change what the messages use without the user choosing anything. The preview therefore keeps showing the real stored size, and only the highlight moves to the closest option. Once the user taps, the stored size becomes exact, as it does today.

To find the closest button I need the sizes as data rather than as switch cases. I will add a static SIZES array holding 21, 17, 14, 11 and 8 in that order, and a sizeButtons array of the five TextViews in the same order, so index i pairs a button with its size. updateTv can then do the reset and the search in one loop. It resets each button to the plain style and tracks the index with the smallest absolute difference from the given size. After the loop it paints that one button. The five near-identical reset blocks and the switch go away, and the first sentence of the doc comment stays true.

The click handler uses the same table: it finds which entry in sizeButtons was tapped and calls setSize with SIZES at that index. I could leave the switch on resource ids in place. But its comment already warns that its values must match the cases in updateTv, and with one table they cannot drift apart. Using the table in both places is what makes the promise hold that a tap always highlights the tapped button. The same array lets onViewCreated attach the listener in a loop instead of five calls.

Ties need a rule. The gaps are 4 between 21 and 17, and 3 between each of the others. A stored 19 sits exactly 2 from both 21 and 17, and values like 12.5 cannot occur because the size is an int. The loop only moves to a new index when the difference is strictly smaller, and SIZES runs from largest to smallest. So a tie keeps the earlier, larger size, and 19 highlights tvLarge. I will state that in the doc comment. Starting closest at 0 also means a value of 0 or below, or a very large one, still gets the nearest end of the range. The sentinel -1 never reaches updateTv, because only the path of setSize for values other than -1 calls it and onViewCreated passes the stored value.

Two examples. A stored 12 today leaves all five buttons plain. With the new lines the differences are 9, 5, 2, 1 and 4, so tvMediumSmall (11) is highlighted while the preview still renders 12sp. A stored 16 today also shows nothing. Now the differences are 5, 1, 2, 5 and 8, so tvMediumLarge (17) lights up. A stored 14 gives a difference of 0 at tvMedium, the same result as today's case 14. Tapping tv_medium still calls setSize(14), stores 14, sets the preview to 14sp and highlights tvMedium.

Comments need care. The header says that on open updateTv highlights "its button", which implies an exact match; it should describe the closest button. The comment next to setSize(-1) in onViewCreated should say the following updateTv call highlights the closest button. The onClick comment about matching the cases in updateTv becomes false and will describe the shared table instead. The doc comment on updateTv that says 12 leaves every button plain must be replaced, since that is exactly the behaviour being fixed.

Nothing outside the fragment is touched. FragmentSetting still just constructs a FragmentFont and adds it, the field names stay, and ShareM is called the same way with the same values. The colours #EDEDED and #0D8FEC and the black and white text colours are unchanged. The stored format is untouched, since only the five literal sizes are ever written, exactly as before.

A test should pin down that each of the five taps stores its size and highlights only its own button. It should check that opening with an off-preset value such as 12 or 16 highlights 11 or 17 respectively without changing the stored value. It should also check that a tie value like 19 picks the larger size, and that extreme stored values like 0 or 40 highlight tvSmall or tvLarge.

@@ -3,7 +3,8 @@
  * tapped, with no separate save step. Each tap calls setSize, which stores the size, applies it to
  * the tvShow preview and calls updateTv so that only the matching button is highlighted. On open,
  * setSize(-1) applies the stored size to the preview without writing it, and updateTv highlights
- * its button. The back row only leaves the screen.
+ * the button whose size is closest to it, even when the stored size is not one of the five. The
+ * back row only leaves the screen.
  */
 package com.pelbetra.imessage.message.os13.fragment;
 
@@ -35,6 +36,16 @@
      */
     private TextView tvShow, tvLarge, tvMediumLarge, tvMedium, tvMediumSmall, tvSmall;
 
+    /**
+     * The five size buttons in the same order as SIZES, so sizeButtons[i] stands for SIZES[i].
+     */
+    private TextView[] sizeButtons;
+
+    /**
+     * The sp value of each size button, from largest to smallest.
+     */
+    private static final int[] SIZES = {21, 17, 14, 11, 8};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +70,12 @@
         tvMediumSmall = view.findViewById(R.id.tv_medium_small);
         tvSmall = view.findViewById(R.id.tv_small);
 
-        tvLarge.setOnClickListener(this);
-        tvMediumLarge.setOnClickListener(this);
-        tvMedium.setOnClickListener(this);
-        tvMediumSmall.setOnClickListener(this);
-        tvSmall.setOnClickListener(this);
+        sizeButtons = new TextView[]{tvLarge, tvMediumLarge, tvMedium, tvMediumSmall, tvSmall};
+        for (TextView button : sizeButtons) {
+            button.setOnClickListener(this);
+        }
         // -1 tells setSize to read the stored size instead of writing one; that path skips
-        // updateTv, so updateTv is called next.
+        // updateTv, so updateTv is called next and highlights the closest button.
         setSize(-1);
         updateTv(ShareM.getTextSize(getContext()));
     }
@@ -75,25 +85,15 @@
         if (v.getId() == R.id.ll_back) {
             if (getActivity() != null) getActivity().onBackPressed();
         } else {
-            // Each button maps to one size, and these values must match the cases in updateTv or
-            // no button will be highlighted. Example: tapping tv_medium calls setSize(14), which
-            // stores 14, sets the preview to 14sp and highlights tvMedium.
-            switch (v.getId()) {
-                case R.id.tv_large:
-                    setSize(21);
+            // Each button maps to the size at the same index in SIZES, and updateTv reads the same
+            // table, so a tap always highlights the button that was tapped. Example: tapping
+            // tv_medium calls setSize(14), which stores 14, sets the preview to 14sp and
+            // highlights tvMedium.
+            for (int i = 0; i < sizeButtons.length; i++) {
+                if (v == sizeButtons[i]) {
+                    setSize(SIZES[i]);
                     break;
-                case R.id.tv_small:
-                    setSize(8);
-                    break;
-                case R.id.tv_medium:
-                    setSize(14);
-                    break;
-                case R.id.tv_medium_large:
-                    setSize(17);
-                    break;
-                case R.id.tv_medium_small:
-                    setSize(11);
-                    break;
+                }
             }
         }
     }
@@ -113,46 +113,22 @@
     }
 
     /**
-     * All five buttons are first reset to the plain style, so the last pick loses its highlight. A
-     * stored size outside the five cases, such as 12, leaves every button plain.
+     * All five buttons are first reset to the plain style, so the last pick loses its highlight.
+     * Then the button whose size is closest to the given one is highlighted, so a stored size
+     * outside the five, such as 12, still marks a button (here tvMediumSmall for 11). On a tie the
+     * larger size wins, so 19 marks tvLarge.
      */
     private void updateTv(int size) {
-        tvLarge.setBackgroundColor(parseColor("#EDEDED"));
-        tvLarge.setTextColor(Color.BLACK);
-
-        tvMediumLarge.setBackgroundColor(parseColor("#EDEDED"));
-        tvMediumLarge.setTextColor(Color.BLACK);
-
-        tvMedium.setBackgroundColor(parseColor("#EDEDED"));
-        tvMedium.setTextColor(Color.BLACK);
-
-        tvMediumSmall.setBackgroundColor(parseColor("#EDEDED"));
-        tvMediumSmall.setTextColor(Color.BLACK);
-
-        tvSmall.setBackgroundColor(parseColor("#EDEDED"));
-        tvSmall.setTextColor(Color.BLACK);
-        switch (size) {
-            case 21:
-                tvLarge.setBackgroundColor(parseColor("#0D8FEC"));
-                tvLarge.setTextColor(Color.WHITE);
-                break;
-            case 17:
-                tvMediumLarge.setBackgroundColor(parseColor("#0D8FEC"));
-                tvMediumLarge.setTextColor(Color.WHITE);
-                break;
-            case 14:
-                tvMedium.setBackgroundColor(parseColor("#0D8FEC"));
-                tvMedium.setTextColor(Color.WHITE);
-                break;
-            case 11:
-                tvMediumSmall.setBackgroundColor(parseColor("#0D8FEC"));
-                tvMediumSmall.setTextColor(Color.WHITE);
-                break;
-            case 8:
-                tvSmall.setBackgroundColor(parseColor("#0D8FEC"));
-                tvSmall.setTextColor(Color.WHITE);
-                break;
+        int closest = 0;
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].setBackgroundColor(parseColor("#EDEDED"));
+            sizeButtons[i].setTextColor(Color.BLACK);
+            if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[closest] - size)) {
+                closest = i;
+            }
         }
+        sizeButtons[closest].setBackgroundColor(parseColor("#0D8FEC"));
+        sizeButtons[closest].setTextColor(Color.WHITE);
     }
 
 }
